A decoded play auth that lacks some of its credential entries still turns into a normal-looking PlayAuthInfo. Each absent entry simply comes back as whatever the JSON helper yields for a missing key. Nothing in the class says which entries are absent. A caller that builds the play info request from region, key id, key secret, auth info, security token and play domain cannot tell an incomplete play auth from a good one until the request fails.

The parsed info should be able to report which of those credential entries are missing. It should also be able to say in one readable message what is absent, so callers can fail clearly. Decoding an incomplete play auth should leave a trace in the log. The video title must stay readable whenever it is present.

Today fromJson copies seven strings out of the decoded JSON, one JsonUtils.getString call per key, except SecurityToken, which is read twice. It then parses the nested VideoMeta. It returns null only when the object itself is null. Every other object yields a PlayAuthInfo, whatever keys it holds. For a key the JSON does not contain, the field gets whatever JsonUtils hands back, which is probably null and possibly an empty string. The class has no way to ask afterwards whether anything was missing. The getters just return the raw fields.

That matters because of how the object is used. The play source reads region, access key id, access key secret, auth info, security token and play domain from it, and goes on to build its request. An incomplete play auth therefore turns into a request with null or empty pieces. The failure then shows up far from the real cause, which is a play auth that never carried those entries. The knowledge of which keys belong to a play auth lives in this class, in the string literals inside fromJson. So this class should be the one to answer "what is missing".

I considered making fromJson or fromPlayAuth return null when a credential is absent. That is what the code's existing null-on-failure style suggests. It would break getVideoTitle, though. SourceInfo falls back to that method for its title, and a play auth with a VideoMeta title but, say, no PlayDomain would suddenly lose its title. The doc comment on fromJson also promises a PlayAuthInfo for any non-null object, and callers may lean on that. So parsing stays as forgiving as it is. The new ability is purely additive. The object can list the missing credential keys, answer whether the credentials are complete, and produce a message naming the missing keys.

To avoid spelling each key twice, I lift the key names into private constants. fromJson reads with them, and the completeness check reports them. The reported names are then exactly the keys that were looked up, with no risk of the two drifting apart. The stored format does not change: the constants hold the same literals fromJson uses now, AccessKeyId, AccessKeySecret, AuthInfo, Region, SecurityToken, PlayDomain, CustomerId and VideoMeta.

While rewriting fromJson to use the constants, I drop one line. SecurityToken is read and assigned twice, the second time after CustomerId. Both reads use the same key on the same object, so the second assignment is redundant, and removing it leaves securityToken with the same value. Every other assignment keeps its order and its source key. The comment about VideoMeta.fromJson never returning null is still true and stays.

The list of missing keys covers the six entries the request path reads: AccessKeyId, AccessKeySecret, AuthInfo, Region, SecurityToken and PlayDomain. CustomerId is left out. The play source only exposes it through a getter and does not feed it into the request, so calling it a missing credential would be wrong. VideoMeta is left out as well. It is metadata, and fromJson always fills it with a non-null object anyway.

A value counts as missing when it is null or has length zero. I check the length directly instead of bringing in a text utility the class does not use yet. Treating the empty string as missing covers the case where JsonUtils probably substitutes "" for an absent key, and also a key present with an empty value. Neither gives a usable request. Whitespace-only values are not treated as missing; I do not want to guess at trimming rules for tokens.

The list keeps a fixed order, the order of the checks, so messages are stable and easy to test. It is returned unmodifiable, because a caller mutating it would only confuse itself. The boolean check is just "that list is empty". The message method returns null when nothing is missing. Otherwise it returns "play auth is missing " followed by the keys joined with ", ". I build the string with a StringBuilder loop instead of a join helper, to stay within the plain standard library the project surely targets.

fromPlayAuth is the one place that decodes a play auth on its own, so it gets the logging side. After fromJson succeeds, an incomplete result is logged through VcPlayerLog.d under the same "AuthPlayInfo" tag, using the missing-credentials message, and the object is still returned. fromJson cannot return null there, since the argument is a freshly built JSONObject, so no extra check is needed. The exception handling and the null return for a null argument stay the same. The doc comment of fromPlayAuth gains a sentence saying incomplete credentials are logged but the object is still returned. The doc of fromJson points at the way to find absent entries, and the file's header comment mentions the new reporting so it stays accurate.

Two examples. Take a decoded play auth of {"AccessKeyId":"a","AccessKeySecret":"b","AuthInfo":"c","SecurityToken":"t","PlayDomain":"d","VideoMeta":{}} with no Region. Today fromJson returns an object whose getRegion() gives whatever JsonUtils returns for an absent key, and nothing flags it. With the new lines the fields are the same, the list of missing keys is [Region], the completeness check is false, and the message reads "play auth is missing Region". fromPlayAuth logs that message and still returns the object, so getVideoTitle behaves as before. For the same JSON with "Region":"cn-x" added, the list is empty, the check is true, the message is null and nothing extra is logged.

A test should pin down several things. The message comes back null for a complete play auth. A play auth missing AuthInfo and PlayDomain lists exactly those two, in that order, and the message reads "play auth is missing AuthInfo, PlayDomain". An empty-string value is reported as missing. A missing CustomerId is not reported. The returned list rejects modification. A test should also confirm that getVideoTitle still returns the title of an incomplete play auth through fromPlayAuth. That guards against someone later turning incompleteness into a null result.

Existing callers keep compiling and get what they get today. fromJson and fromPlayAuth keep their signatures and results, the getters are untouched, and the additions are new public methods plus private constants and a helper. The play source can adopt the check at its own pace, most likely right after it parses the play auth and before it reads the region. That caller change belongs to that class and is probably best done separately.

@@ -2,7 +2,8 @@
  * Holds the credentials, play domain, customer id and video metadata carried inside a decoded
  * play-auth JSON. fromJson copies each string by key through JsonUtils and parses the nested
  * VideoMeta object. fromPlayAuth adds the base64 decoding step and turns any exception into a null
- * result. getVideoTitle chains the two and returns null at any missing step.
+ * result. getVideoTitle chains the two and returns null at any missing step. The parsed info can
+ * also report which of the credential entries needed for the play info request are missing.
  */
 package com.aliyun.playsource.auth.model;
 
@@ -13,11 +14,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 接入播放鉴权信息
  */
 
 public class PlayAuthInfo {
+
+    private static final String KEY_ACCESS_KEY_ID = "AccessKeyId";
+    private static final String KEY_ACCESS_KEY_SECRET = "AccessKeySecret";
+    private static final String KEY_AUTH_INFO = "AuthInfo";
+    private static final String KEY_REGION = "Region";
+    private static final String KEY_SECURITY_TOKEN = "SecurityToken";
+    private static final String KEY_PLAY_DOMAIN = "PlayDomain";
+    private static final String KEY_CUSTOMER_ID = "CustomerId";
+    private static final String KEY_VIDEO_META = "VideoMeta";
 
     private String accessKeyId;
     private String accessKeySecret;
@@ -34,7 +48,8 @@
 
     /**
      * Returns null only for a null object; any other object gives a PlayAuthInfo, even if keys are
-     * missing, with each field set to whatever JsonUtils returns for that key.
+     * missing, with each field set to whatever JsonUtils returns for that key. Use
+     * getMissingCredentialKeys to find which credential entries were absent.
      */
     public static PlayAuthInfo fromJson(JSONObject json){
         if(null == json){
@@ -42,17 +57,16 @@
         }
 
         PlayAuthInfo playAuthInfo = new PlayAuthInfo();
-        playAuthInfo.accessKeyId = JsonUtils.getString(json, "AccessKeyId");
-        playAuthInfo.accessKeySecret = JsonUtils.getString(json, "AccessKeySecret");
-        playAuthInfo.authInfo = JsonUtils.getString(json, "AuthInfo");
-        playAuthInfo.region = JsonUtils.getString(json, "Region");
-        playAuthInfo.securityToken = JsonUtils.getString(json, "SecurityToken");
-        playAuthInfo.playDomain = JsonUtils.getString(json, "PlayDomain");
-        playAuthInfo.customerId = JsonUtils.getString(json, "CustomerId");
-        playAuthInfo.securityToken = JsonUtils.getString(json, "SecurityToken");
+        playAuthInfo.accessKeyId = JsonUtils.getString(json, KEY_ACCESS_KEY_ID);
+        playAuthInfo.accessKeySecret = JsonUtils.getString(json, KEY_ACCESS_KEY_SECRET);
+        playAuthInfo.authInfo = JsonUtils.getString(json, KEY_AUTH_INFO);
+        playAuthInfo.region = JsonUtils.getString(json, KEY_REGION);
+        playAuthInfo.securityToken = JsonUtils.getString(json, KEY_SECURITY_TOKEN);
+        playAuthInfo.playDomain = JsonUtils.getString(json, KEY_PLAY_DOMAIN);
+        playAuthInfo.customerId = JsonUtils.getString(json, KEY_CUSTOMER_ID);
         // VideoMeta.fromJson never returns null, so videoMeta is non-null on any object this
         // method builds.
-        playAuthInfo.videoMeta = VideoMeta.fromJson(JsonUtils.getJSONObject(json, "VideoMeta"));
+        playAuthInfo.videoMeta = VideoMeta.fromJson(JsonUtils.getJSONObject(json, KEY_VIDEO_META));
 
         return playAuthInfo;
     }
@@ -90,6 +104,53 @@
     }
 
     /**
+     * Lists, in a fixed order, the keys of the credential entries that the play info request
+     * reads but that came back null or empty from the play auth JSON. The list is empty when
+     * every entry is present and cannot be modified.
+     */
+    public List<String> getMissingCredentialKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, KEY_ACCESS_KEY_ID, accessKeyId);
+        addIfEmpty(missing, KEY_ACCESS_KEY_SECRET, accessKeySecret);
+        addIfEmpty(missing, KEY_AUTH_INFO, authInfo);
+        addIfEmpty(missing, KEY_REGION, region);
+        addIfEmpty(missing, KEY_SECURITY_TOKEN, securityToken);
+        addIfEmpty(missing, KEY_PLAY_DOMAIN, playDomain);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the credential entries the play info request reads is missing.
+     */
+    public boolean hasCompleteCredentials() {
+        return getMissingCredentialKeys().isEmpty();
+    }
+
+    /**
+     * Null when the credentials are complete; otherwise a message naming every missing key.
+     */
+    public String describeMissingCredentials() {
+        List<String> missing = getMissingCredentialKeys();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("play auth is missing ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Null when data is null or its play auth fails to decode or parse; otherwise the VideoMeta
      * title.
      */
@@ -101,7 +162,8 @@
 
     /**
      * Unlike requestPlayAuth, failures here are only logged: any exception while decoding or
-     * parsing yields null, and a null argument also gives null.
+     * parsing yields null, and a null argument also gives null. Missing credential entries are
+     * logged, but the parsed object is still returned so its video metadata stays readable.
      */
     public static PlayAuthInfo fromPlayAuth(SourceInfo playAuth) {
         if (playAuth != null) {
@@ -109,7 +171,11 @@
             VcPlayerLog.d("AuthPlayInfo", "playAuthJson decoded = " + (playAuthJson != null));
 
             try {
-                return PlayAuthInfo.fromJson(new JSONObject(playAuthJson));
+                PlayAuthInfo playAuthInfo = PlayAuthInfo.fromJson(new JSONObject(playAuthJson));
+                if (!playAuthInfo.hasCompleteCredentials()) {
+                    VcPlayerLog.d("AuthPlayInfo", playAuthInfo.describeMissingCredentials());
+                }
+                return playAuthInfo;
             } catch (Exception e) {
                 VcPlayerLog.e("AuthPlayInfo", "playAuthJson e = " + e.getMessage());
             }
